The row-reading mode of the SQL argument binder (kind 9) always steps through every row the statement produces and returns them all. A caller that only wants the first result, or a bounded number of them, has to rework the SQL it assembles or let every row be read and kept. I want an optional cap on how many rows that mode returns, given when the binder is built. Once the cap is reached the statement is not stepped again. Existing constructions must behave exactly as they do now, and the single-step kinds should be unaffected by the cap.

Today `apply` switches on `kind`. Every branch except 9 prepares `sql` on the connection, binds each element of `args` as text starting at index 1, steps once, closes the statement in a finally block and returns `Unit2.INSTANCE`. Kind 9 binds the same way, creates an `ArrayList`, and loops on `sqliteStatement.step()`, adding `getText(0)` for every row until `step` returns false. Then it closes the statement and returns the list. Nothing in that loop lets a caller stop early. The number of rows read is whatever the statement yields, and every one of them is kept.

That is the gap. The SQL handed to this class is built by its callers, typically with a run of placeholders for an id list, and kind 9 is the only way the class gives rows back. A caller wanting "the first match" or "at most N" has two choices today. It can rebuild its SQL text with a limit clause, or it can accept that every matching row is stepped, turned into a string and stored before it throws most of them away. Whether a limit clause fits depends on how each call site assembles its string. Also, every bound value here has to be a String, so passing the limit as a bound parameter is awkward. A cap held by the binder itself avoids both problems.

I'll add a `maxRows` field next to `sql`, `args` and `kind`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with -1. In kind 9 the loop condition becomes `(limit < 0 || arrayList.size() < limit) && sqliteStatement.step()`, where `limit` is a local copy of `maxRows`.

The order of the two tests matters, and it is the main design point. The limit check comes first, so when the list already holds `limit` elements the `&&` short-circuits and `step` is not called again. If I put the step first, the loop would advance the cursor one row past the cap and then discard that row. That is wasted work, and with a cap of zero it would still run the query once. Checking the size first means a cap of zero prepares, binds and closes the statement without ever stepping it, and returns an empty list.

A negative cap means "no limit". That keeps one int, with no boxing, and lets -1 in the delegating constructor reproduce today's loop exactly. With `limit < 0` the left side of the condition is always true, so the loop is `while (sqliteStatement.step())` as before. The existing constructor's comment says no argument is checked, and I keep that policy. Rejecting negative values would contradict the meaning I am giving them, and I see no reason to reject large ones.

Some examples. Say a kind 9 statement whose bound `args` match three rows, with first columns "a", "b" and "c". Under the present lines it returns ["a", "b", "c"] after four calls to `step`, the last returning false. Built with the new constructor and `maxRows` 2, it returns ["a", "b"]. `step` is called exactly twice, both times returning true, and then the size check ends the loop. With `maxRows` 5 the cap is never reached, so the result is ["a", "b", "c"] with four steps, same as today. With `maxRows` 0 the result is an empty list and `step` is never called.

I considered giving the capped behaviour its own kind number instead of a field. The kinds are chosen at call sites as fixed numbers. A cap, though, is a value that varies per use, and a new kind could only encode one fixed limit. Every kind number from 0 to 15 except 3 and 8 is also already in use at some call site, and anything outside 0 to 14 falls into the final single-step branch. So a new number would mean extending the switch and reasoning about that fallthrough. A separate field is simpler. It leaves the meaning of every existing kind alone, and it follows the way `sql` and `args` already customise a kind.

The single-step kinds do not read rows, so the cap means nothing for them. They keep stepping once and returning Unit whatever `maxRows` holds. I'll say so in the field's doc comment, so nobody expects a cap on kind 4 to limit a DELETE. I won't add a check that forbids a non-negative cap with other kinds. That would be a new exception path for something harmless, and it would go against the constructor's stated no-checks policy.

Everything around the loop stays as it is. Binding still happens before the list is created, so a non-String element still fails with ClassCastException inside the try, the statement is still closed, and the outer catch still rethrows. Stopping early leaves the statement mid-result, but it is closed in the same finally block either way, so there is no extra cleanup to do. The list is still returned after the finally has run.

Compatibility matters here. Every caller I know of uses the three-argument constructor, including the kind 9 use in the message deleter. They all get `maxRows` -1 through delegation, so their results, exceptions and step counts are unchanged. The new field is public and final like the others, and no existing name changes. A few comments need updating so they stay true: the file header describing kind 9 now mentions the optional stop, the comment above case 9 mentions the cap, and the loop comment gains the capped example. The old constructor's comment notes that it reads every row.

A test should pin down several things against a statement yielding three rows. Cap 2 returns the first two rows in order and calls `step` exactly twice. Cap 0 returns an empty list, never calls `step`, and still closes the statement. A negative cap and the three-argument constructor both return all three rows. A cap larger than the row count returns all rows. A non-kind-9 binder with a cap still steps once and returns Unit. One more test: a ClassCastException from a non-String argument in a capped kind 9 binder still closes the statement and propagates unchanged.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on a database connection with a list of strings bound as its parameters,
  * where kind chooses what is done with the result. Every kind except 9 steps the statement once
  * and returns Unit, so it suits statements whose rows are not needed; kind 9 steps through all
- * rows and returns the first column of each as a list of strings. In every branch the statement is
- * prepared from sql, bound the same way and closed in a finally block.
+ * rows and returns the first column of each as a list of strings, optionally stopping once a given
+ * number of rows has been read. In every branch the statement is prepared from sql, bound the same
+ * way and closed in a finally block.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final List args;
     public final String sql;
+    /**
+     * The most rows kind 9 reads before it stops stepping; any negative value means no limit, and
+     * zero returns an empty list without stepping at all. The other kinds step once and ignore it.
+     */
+    public final int maxRows;
 
     @Override
     public final Object apply(Object object) {
@@ -224,7 +230,7 @@
                     return Unit2.INSTANCE;
                 }
                 // Kind 9 is the only form that reads results: after the same binding it collects
-                // rows instead of stepping once.
+                // rows, up to maxRows when that is not negative, instead of stepping once.
                 case 9: {
                     List values = args;
                     SqlConnection _connection = (SqlConnection) object;
@@ -245,8 +251,11 @@
                         arrayList = new ArrayList<>();
                         // Each step that returns true yields one row whose column 0 is read as
                         // text; e.g. three result rows give a three-element list, and no rows give
-                        // an empty one.
-                        while (sqliteStatement.step()) {
+                        // an empty one. The limit is tested before stepping, so once maxRows rows
+                        // are read the statement is not stepped again; with a limit of 2 those
+                        // three rows give a two-element list.
+                        int limit = maxRows;
+                        while ((limit < 0 || arrayList.size() < limit) && sqliteStatement.step()) {
                             arrayList.add(sqliteStatement.getText(0));
                         }
                     } finally {
@@ -383,12 +392,22 @@
     }
 
     /**
-     * No argument is checked here; a null args list fails only when apply iterates it.
+     * No argument is checked here; a null args list fails only when apply iterates it. Kind 9
+     * built this way reads every row.
      */
     public SqlArgsBinder(int n, String sql, List args) {
+        this(n, sql, args, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, with maxRows capping the rows kind 9 returns; a
+     * negative maxRows reads every row. No argument is checked here either.
+     */
+    public SqlArgsBinder(int n, String sql, List args, int maxRows) {
         this.kind = n;
         this.sql = sql;
         this.args = args;
+        this.maxRows = maxRows;
     }
 
     // Rethrows any throwable without declaring it as checked.
